Many checks in the lifecycle tests fail with an empty or misleading message. Some fail with a bare exception instead: a null command, an empty alias list or a missing resource. The compound flag check reports only "false" without saying which flag was lost after a restart. The custom-command check does not say which commands appeared. A failed file delete leads to a confusing failure later. Every failure in this test class should say plainly what went wrong and where. None of the existing checks may become looser.

The enable test walks the commands section of plugin.yml and checks that each command has an executor. It does this by chaining `System32.getInstance().getCommand(name.toString()).getExecutor()` inside `assertNotNull`, with only the bare command name as the message. If a command is listed but the lookup returns null, and `getCommand` probably returns null for an unregistered name, the failure is a NullPointerException thrown before the assertion runs. Whoever reads the report gets a stack trace pointing into the loop and never learns which command it was. The same chain also depends on `getResourceAsStream("/plugin.yml")` being non-null and on the parsed map having a `commands` key. Either gap ends in an unnamed NullPointerException.

The discord default has a similar problem. `custom.getStringList("discord.aliases").get(0)` throws an IndexOutOfBoundsException when the alias list is empty. That describes the collection, not the defect, which is that the default command was written without aliases. The two `assertEquals` calls there also carry no message, so a mismatch shows only expected and actual strings with no hint of which field they came from.

In the restart test, the steady-state check is `assertTrue(steve.fly && steve.god && steve.cmdSpy && steve.tptoggle && steve.msgToggle)`. If any one of the five flags is not restored from data.yml, the result is a plain AssertionError with a null message, and the reader has to debug to find out which flag was dropped. For example, if god were lost, the report today says only "AssertionError". After the change it says "Steve's god flag was not restored after the restart". If the lookup of a rejoined player returned null, `Data.getData` would be handed null and would probably fail deep inside the plugin rather than in the test.

The GenerateDefaultCommand test ignores the return value of `File.delete()`. If the delete fails, customcommands.yml keeps the discord entry from the first start. The final `isEmpty()` assertion then fails and seems to say the flag was ignored, when the real cause is the setup. That final assertion also gives no message, so it never shows which keys turned up.

I want each failure to name the thing that broke, and I do not want to change what is checked. Every existing assertion stays or is split into stricter pieces. Splitting the compound flag check into five `assertTrue` calls checks exactly the same conditions, because a conjunction is true only when each part is. The split only makes the first false part visible. Checking the delete result and asserting the players are non-null adds setup checks that today would have caused later and less clear failures.

I could have written a helper that wraps `getCommand`, or loaded plugin.yml in a shared method of the base test. Either would reach beyond this file's style: most checks here are direct JUnit assertions with the message as the first argument. I keep to that form. In the command loop I call `System32.getInstance().getCommand(name.toString())` twice, first under an `assertNotNull` that says the command was listed but not registered, then for the executor. This avoids declaring a local of the command's type, so the test does not depend on which class the host's `getCommand` returns. Once the first assertion has passed, the second call is safe.

For plugin.yml I pull the stream into a local `InputStream` and assert it is non-null with a message about the test classpath. After parsing, I assert the commands map is non-null. For the aliases I read the list into a local `List<String>` and assert it is not empty before taking element zero, so an empty list gives "the default discord command was written without aliases" instead of "Index: 0, Size: 0". The file loop used just the file name as its message. It now says that enable did not write that file into the plugin folder, and the message includes the folder path, which helps when the temporary root is not where someone expected.

In the no-default test the keys come from `getKeys(false)`, which in Bukkit returns a `Set<String>`. I hold it in a local so the message can print the keys themselves. If discord were generated anyway, the message would read "custom commands were generated although GenerateDefaultCommand is false: [discord]" instead of a bare failure. The delete is now wrapped in `assertTrue` with a message saying the file could not be deleted before the restart. That assertion sits after `server.shutdown()` and before `restart()`, where the delete already happened.

For the API test I add messages to the three existing checks on `api.block`, `api.hasFly` and `api.hasGod`. The comparisons stay as they are: STONE, true, and false. The data.yml check in the restart test gets a message saying Alex's frozen flag did not reach data.yml when he quit. Its condition is unchanged. The comment above the enable loop stays true, and I extend it to note that the failure now names the command.

The new imports are `InputStream`, `List` and `Set` from the standard library. `Player` is already imported and is reused for the rejoined players in the restart test. The local that used to be `Data steve` becomes `steveData`, so that `steve` can hold the `Player`. These names are local to the method, so nothing outside the test depends on them.

What the tests pin down does not change. All six files exist after enable. The discord default has the "NONE" permission node and "dis" as its first alias. Every plugin.yml command has an executor. No custom commands exist when the flag is false. All five of Steve's flags and Alex's frozen state survive a restart, and Alex does not gain fly. The API calls keep their results. The only difference is that any of these failing now says which fact broke, and the handful of ways the test could previously crash before asserting anything now become assertion failures with a reason.

@@ -6,8 +6,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.fenretro.system32.API.System32API;
 import me.fenretro.system32.utils.Data;
@@ -31,17 +34,26 @@
 	public void enableWritesTheFilesAndDefaultCommandAndRegistersEveryCommand() {
 		// A fresh folder must get all six files on enable.
 		for (String file : new String[] { "config.yml", "data.yml", "customcommands.yml", "jails.yml", "spawn.yml", "warps.yml" }) {
-			assertTrue(file, new File(folder(), file).isFile());
+			assertTrue("enable did not write " + file + " into " + folder(), new File(folder(), file).isFile());
 		}
 		YamlConfiguration custom = YamlConfiguration.loadConfiguration(new File(folder(), "customcommands.yml"));
 		// The default discord command uses "NONE" as its permission node, which leaves it open to
 		// all.
-		assertEquals("NONE", custom.getString("discord.permissionNode"));
-		assertEquals("dis", custom.getStringList("discord.aliases").get(0));
-		// Every command in plugin.yml needs an executor, so a new entry without one fails here.
-		Map<?, ?> commands = (Map<?, ?>) ((Map<?, ?>) new Yaml().load(getClass().getResourceAsStream("/plugin.yml"))).get("commands");
+		assertEquals("permission node of the default discord command", "NONE", custom.getString("discord.permissionNode"));
+		List<String> aliases = custom.getStringList("discord.aliases");
+		assertFalse("the default discord command was written without aliases", aliases.isEmpty());
+		assertEquals("first alias of the default discord command", "dis", aliases.get(0));
+		// Every command in plugin.yml needs an executor, so a new entry without one fails here and
+		// the message names the command.
+		InputStream pluginYml = getClass().getResourceAsStream("/plugin.yml");
+		assertNotNull("plugin.yml is not on the test classpath", pluginYml);
+		Map<?, ?> commands = (Map<?, ?>) ((Map<?, ?>) new Yaml().load(pluginYml)).get("commands");
+		assertNotNull("plugin.yml has no commands section", commands);
 		for (Object name : commands.keySet()) {
-			assertNotNull(name.toString(), System32.getInstance().getCommand(name.toString()).getExecutor());
+			assertNotNull("/" + name + " is listed in plugin.yml but was not registered",
+					System32.getInstance().getCommand(name.toString()));
+			assertNotNull("/" + name + " is registered without an executor",
+					System32.getInstance().getCommand(name.toString()).getExecutor());
 		}
 	}
 
@@ -51,9 +63,10 @@
 		server.shutdown();
 		Files.write(new File(folder(), "config.yml").toPath(), "GenerateDefaultCommand: false\n".getBytes());
 		// Deleted so a default command would be written again if the flag were ignored.
-		new File(folder(), "customcommands.yml").delete();
+		assertTrue("customcommands.yml could not be deleted before the restart", new File(folder(), "customcommands.yml").delete());
 		restart();
-		assertTrue(FileCreator.getInstance().getCustomCommands().getKeys(false).isEmpty());
+		Set<String> keys = FileCreator.getInstance().getCustomCommands().getKeys(false);
+		assertTrue("custom commands were generated although GenerateDefaultCommand is false: " + keys, keys.isEmpty());
 	}
 
 	@Test
@@ -68,17 +81,28 @@
 		type("join Steve", "op Steve", "join Alex", "Steve: /fly", "Steve: /god", "Steve: /commandspy", "Steve: /teleporttoggle",
 				"Steve: /messagetoggle", "Steve: /freeze Alex", "quit Steve", "quit Alex");
 		// The frozen state has reached data.yml once both have quit.
-		assertTrue(YamlConfiguration.loadConfiguration(new File(folder(), "data.yml")).getBoolean(Server.uuid("Alex") + ".frozen"));
+		assertTrue("Alex's frozen flag did not reach data.yml when he quit",
+				YamlConfiguration.loadConfiguration(new File(folder(), "data.yml")).getBoolean(Server.uuid("Alex") + ".frozen"));
 		type("join Steve", "join Alex");
 		assertHas(type("status Steve"), "allowFlight=true");
 		// After a restart the flags must come back from data.yml. Alex stays frozen but must not
 		// gain fly.
 		restart();
 		type("join Steve", "join Alex");
-		Data steve = Data.getData(Bukkit.getPlayer("Steve"));
-		assertTrue(steve.fly && steve.god && steve.cmdSpy && steve.tptoggle && steve.msgToggle);
-		assertTrue(Data.getData(Bukkit.getPlayer("Alex")).frozen);
-		assertFalse(Data.getData(Bukkit.getPlayer("Alex")).fly);
+		Player steve = Bukkit.getPlayer("Steve");
+		Player alex = Bukkit.getPlayer("Alex");
+		assertNotNull("Steve is not online after rejoining", steve);
+		assertNotNull("Alex is not online after rejoining", alex);
+		// Each flag is checked on its own so a failure names the one that was lost.
+		Data steveData = Data.getData(steve);
+		assertTrue("Steve's fly flag was not restored after the restart", steveData.fly);
+		assertTrue("Steve's god flag was not restored after the restart", steveData.god);
+		assertTrue("Steve's commandspy flag was not restored after the restart", steveData.cmdSpy);
+		assertTrue("Steve's teleporttoggle flag was not restored after the restart", steveData.tptoggle);
+		assertTrue("Steve's messagetoggle flag was not restored after the restart", steveData.msgToggle);
+		Data alexData = Data.getData(alex);
+		assertTrue("Alex's frozen flag was not restored after the restart", alexData.frozen);
+		assertFalse("Alex gained fly across the restart although only Steve enabled it", alexData.fly);
 	}
 
 	@Test
@@ -89,9 +113,9 @@
 		System32API api = System32API.getInstance();
 		api.heal(steve);
 		api.feed(steve);
-		assertEquals(Material.STONE, api.block(steve).getType());
-		assertTrue(api.hasFly(steve));
-		assertFalse(api.hasGod(steve));
+		assertEquals("api.block did not return the stone block placed for Steve", Material.STONE, api.block(steve).getType());
+		assertTrue("api.hasFly does not report the fly Steve turned on", api.hasFly(steve));
+		assertFalse("api.hasGod reports god for Steve who never turned it on", api.hasGod(steve));
 		api.kickAll(steve, "bye");
 		String out = type("status Steve");
 		// heal, feed and kickAll take effect at once, and kickAll spares the player passed to it.
